Converting a Baidu (BD09) coordinate back to GPS through getLat / getLnt is only approximate. It undoes the polar tweak and the GCJ offset with one-step estimates. So a point converted to GPS and then back to Baidu with getBaiLat / getBaiLnt does not land on the point it started from. The location screens send the GPS value on, so that drift ends up in whatever stores or shares it.

The reverse conversion should be as close to an exact inverse of the forward one as floating point allows. It must never be worse than today's estimate, and it must keep the same public calls.

Today baiduToGps does everything in closed form. It subtracts the 0.0065/0.006 shift and rebuilds the radius and angle with the sine and cosine tweaks negated. Then it removes the GCJ offset by assuming the offset at the GCJ point equals the offset at the GPS point, and returns 2*gcj - wgsToGcj(gcj). Both of those steps are estimates, not inverses.

In gpsToBaidu the sine term is sin(y * X_PI) with y the GCJ latitude. In baiduToGps the sine is evaluated at the shifted Baidu latitude instead, and the cosine in the angle tweak has the same mismatch. The offset step is estimated too. transformLat and transformLnt vary with position, so the offset at the GCJ point is not the offset at the GPS point. The residual is small, but it is systematic, and it is exactly what a round trip through getLnt/getLat and then getBaiLnt/getBaiLat exposes.

The code itself suggests one fix: work out the two inverse steps by hand, perhaps with a second correction term for the offset. I do not want that. transformLat and transformLnt are sums of polynomials, sqrt(|x|) and several sines. Any hand inverse is just a better approximation, and it would duplicate those formulas a second time.

The forward function is already exact by definition, so a better approach is to invert it numerically. I keep the present closed-form body as a private approximateBaiduToGps that supplies the starting guess. baiduToGps then runs gpsToBaidu on the guess, measures how far the result lands from the Baidu input, and shifts the guess by that miss. This is a fixed-point iteration. It works because the whole BD09 transform is the identity plus slowly varying terms, so the Jacobian is close to the identity matrix.

The largest slope I can find in the offsets comes from the 20*sin(6*x*PI) terms. After the 180/(A*PI) scaling, that slope is of order 1e-3 per degree. The angle tweak multiplied by the radius gives about z * 0.000003 * X_PI, which is around 0.02 for points near longitude 120. Each step therefore shrinks the error by well over an order of magnitude, so a handful of steps reach the tolerance from the closed-form estimate.

I set INVERSE_TOLERANCE to 1e-9 degrees, which is about a tenth of a millimetre on the ground. MAX_INVERSE_STEPS is 20, which is generous given that contraction.

There are three edge cases to handle.

The sqrt(Math.abs(x)) terms have an unbounded slope at x = 0, which is longitude 105. Right at that meridian the iteration might stop improving. Rather than trust convergence, the loop keeps the best guess seen so far. The error is measured as the larger of the two absolute misses, and the loop stops as soon as a step fails to beat the best error. That check is written as !(err < bestErr), so NaN also stops it.

The first pass measures the closed-form estimate itself. So the returned point never has a larger forward miss than what baiduToGps returns now.

If the input is NaN, the first error is NaN. The loop then breaks at once and returns exactly today's closed-form result.

Take a Baidu point such as (116.404, 39.915), a typical city-centre value. Today getLnt/getLat return 2*gcj - wgsToGcj(gcj), with gcj taken from the negated-tweak formulas. Feeding that pair into getBaiLnt/getBaiLat comes back near the input, but with a residual from both estimates. With the new lines, the same call returns a point whose forward conversion matches (116.404, 39.915) to within 1e-9 in each coordinate, or is the best point found if the step cap is hit first.

For (Double.NaN, 39.915), both today and afterwards the result is a NaN pair, and afterwards it costs a single forward run before the loop stops.

The cost changes noticeably but harmlessly. getLnt and getLat each still run a full baiduToGps and keep one coordinate, so a pair of calls now costs two inversions of a few forward runs each, not two closed-form evaluations. The location activities call these once per pick or send, so that is fine.

The computation is deterministic, so getLnt and getLat for the same input still come from the same iterate and form a consistent pair. The forward getters, wgsToGcj and the transform functions do not change at all, and the public signatures stay the same.

A few comments now need updating. The file-top comment says baiduToGps inverts the offset approximately, and it needs to describe the estimate-then-correct scheme. The class Javadoc gains a sentence on the round-trip guarantee. The comment above the final return in the estimate needs to say its result is only the starting point.

Tests should pin down several behaviours:
- Round trips over a grid of points across China should satisfy |getBaiLnt(getLnt(p), getLat(p)) - p.lnt| <= 1e-9, and the same for latitude.
- Points a hair either side of longitude 105 should still produce finite results no worse than the closed-form estimate.
- NaN input should still yield NaN output.
- A GPS point converted to Baidu and back should land within a similarly tiny distance of the original.

@@ -1,14 +1,16 @@
 /*
  * Two conversions built on one WGS-to-GCJ offset. gpsToBaidu applies that offset, then a small
- * polar tweak and a fixed shift. baiduToGps undoes the shift and the tweak, then inverts the
- * offset approximately. The four public getters each run a full conversion and keep one
- * coordinate, so getting both coordinates costs two runs.
+ * polar tweak and a fixed shift. baiduToGps starts from a closed-form estimate that undoes the
+ * shift, the tweak and the offset approximately, then corrects that estimate by running
+ * gpsToBaidu on it until the result lands back on the Baidu input. The four public getters each
+ * run a full conversion and keep one coordinate, so getting both coordinates costs two runs.
  */
 package com.zentevex.october.util;
 
 /**
  * 坐标换算：getBaiLat / getBaiLnt 把 GPS（WGS84）坐标换成百度（BD09）坐标，
  * getLat / getLnt 把百度坐标换回 GPS 坐标。参数均为（经度, 纬度）。
+ * getLat / getLnt 的结果再经 getBaiLat / getBaiLnt 正算，会回到原百度坐标（每个分量误差约 1e-9 度以内）。
  */
 public class BaiduAndGPS {
 	private static final double PI = Math.PI;
@@ -18,6 +20,15 @@
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/**
+	 * Largest miss, in degrees per coordinate, that baiduToGps accepts when converting its result
+	 * forward again.
+	 */
+	private static final double INVERSE_TOLERANCE = 1e-9;
+	/**
+	 * Upper bound on the correction steps baiduToGps takes after the closed-form estimate.
+	 */
+	private static final int MAX_INVERSE_STEPS = 20;
 
 	public static double getBaiLat(double lnt, double lat) {
 		return gpsToBaidu(lnt, lat)[1];
@@ -46,6 +57,33 @@
 	}
 
 	private static double[] baiduToGps(double lnt, double lat) {
+		// Start from the closed-form estimate and move it by however far gpsToBaidu misses the
+		// input. The transform is close to the identity, so each step shrinks the miss sharply.
+		double[] gps = approximateBaiduToGps(lnt, lat);
+		double[] best = gps;
+		double bestErr = Double.MAX_VALUE;
+		for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+			double[] baidu = gpsToBaidu(gps[0], gps[1]);
+			double missLnt = baidu[0] - lnt;
+			double missLat = baidu[1] - lat;
+			double err = Math.max(Math.abs(missLnt), Math.abs(missLat));
+			// Stop on NaN or infinity, or once a step no longer improves (e.g. right at lng 105,
+			// where the sqrt(|x|) terms are steep); the best guess so far is never worse than the
+			// closed-form estimate.
+			if (!(err < bestErr)) {
+				break;
+			}
+			best = gps;
+			bestErr = err;
+			if (err <= INVERSE_TOLERANCE) {
+				break;
+			}
+			gps = new double[]{gps[0] - missLnt, gps[1] - missLat};
+		}
+		return best;
+	}
+
+	private static double[] approximateBaiduToGps(double lnt, double lat) {
 		// The steps of gpsToBaidu in reverse order with opposite signs.
 		double x = lnt - 0.0065, y = lat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
@@ -55,7 +93,8 @@
 		// 国测局坐标反算 GPS：用正算的偏移量近似扣回
 		double[] shifted = wgsToGcj(gcjLnt, gcjLat);
 		// If the offset d is about the same at the GCJ point as at the GPS point, then gps ≈ gcj -
-		// d(gcj) = 2*gcj - wgsToGcj(gcj).
+		// d(gcj) = 2*gcj - wgsToGcj(gcj). Neither this nor the negated tweak above is exact, so
+		// the result is only the starting point that baiduToGps refines.
 		return new double[]{gcjLnt * 2 - shifted[0], gcjLat * 2 - shifted[1]};
 	}
 
